A Filter can be widened bit by bit, but it cannot be narrowed properly. Dropping one field means reading the group's mask and writing it back. Dropping a group through setFirstLevelFilter leaves its old fields behind, and they return when the group does.

Callers should be able to take out groups or fields, cut a filter down to what another filter allows, ask whether everything wanted is still there, and read the result in the short form the constructors accept. Gathering package details, sizes above all, is probably costly, so narrowing should be easy. Existing methods must behave as they do today.

The filter has two levels: an int whose bits name groups, and a 32-slot array where slot i holds the field mask of group bit i. The second-level add only ORs bits into a slot, so it can widen a group but never take a field out. Nothing beside it goes the other way.

A caller can work around this for a single field by reading the slot, masking it and storing the result. That puts bit arithmetic on private slot layout into every caller. The package and application info classes already build filters and add fields to them, so the class that owns the bits is the right home for the opposite operation too.

Dropping a whole group is worse, because the obvious way leaves something behind. setFirstLevelFilter replaces the first level and leaves every slot alone, as its own comment says. Take a first level of 3 with 0x7FF in slot 0. After setFirstLevelFilter(2) the package group is off, yet slot 0 still holds 0x7FF. After setFirstLevelFilter(3) the group is back with all its old fields, though nobody asked for them again.

I do not want to cure that by making setFirstLevelFilter clear slots. Someone may switch a group off and on and count on its fields surviving, and that behaviour is written down. So it keeps its body, and its comment points to the new removeFirstLevelFilter. With the same start, removeFirstLevelFilter(1) leaves a first level of 2 and a zero in slot 0, so turning the group on later starts from no fields.

The two removal methods treat their first argument differently, on purpose. Removing groups is plain mask work on the first level, so several bits at once make sense, and each bit's slot is cleared. Removing fields needs one slot, so it follows the rule the class comment gives for editing a slot: exactly one bit, and otherwise the call does nothing. Throwing there would make removal stricter than its neighbours.

As an example for fields, take slot 0 at 0x7FF and remove GET_PKG_SIZES, which is 0x7E0. The slot becomes 0x1F, the five cheap fields. Today the nearest call, the second-level add with the same arguments, would leave 0x7FF unchanged. Removing a bit that is not set changes nothing, because the slot is masked with the complement rather than XORed.

One question is what happens when the last field of a group goes. I keep the group bit. A group such as activities may well be requested with a field mask of zero, so an empty slot does not prove that the group is unwanted. A caller who wants it gone can say so with the group removal, and the comment states this so that it does not look like an oversight.

The larger need is cutting a request down to a limit. retainFilter intersects both levels with another filter. Suppose a request has first level 7 with slots 0x7FF, 0x1FF and 0, and the limit has first level 3 with 0x1F in slots 0 and 1. The result has first level 3 and 0x1F in both slots. Slot 2 is zero because its group is gone.

Inside retainFilter I decide on the first level after the intersection, not on the other filter's slots alone. Either side may hold leftover fields for a group that is off, precisely because setFirstLevelFilter allows it. Every group outside the result therefore gets a zero slot, and stale bits cannot come back through this path. Passing the filter itself as the limit is safe: each live slot is masked with itself.

After narrowing, a caller needs to know whether anything was lost. hasSecondLevelFilter cannot answer that, because it is an any-overlap test: a slot holding only 0x40 passes for GET_PKG_SIZES. That was harmless while fields were mostly set in blocks, but narrowing makes partial blocks ordinary. Changing its meaning would alter what existing callers get, so I put an all-bits test, hasAllSecondLevelFilter, beside it. For that same slot it gives false.

covers asks the same about a whole filter. All the other filter's groups must be present, and for each of them all its fields. Fields the other filter holds for a group it has switched off are ignored, since they are not part of the request. In the example above, the narrowed filter does not cover the original request, while the limit does cover the narrowed filter. An empty mask counts as fully present, which is the usual reading of "all of nothing".

The last gap is handing the result on. getSecondLevels returns the backing array with all 32 slots, which is not the form a filter is built from: one value per group, as when an application filter is built with a single value. toSecondLevelList walks the slots from the lowest bit up and takes those whose group is on. For the narrowed example it gives 31 and 31. It is a fresh list, so changing it cannot disturb the filter. I avoid a get prefix so that it does not read as another stored property.

Bit 31 deserves care, because shifting 1 into it gives a negative int. withFilter compares with zero by inequality rather than by greater-than, so the loops handle that bit like any other. The all-bits helper compares the masked value with the mask itself, which is equally indifferent to sign. A null filter passed to retainFilter or covers fails with a NullPointerException at the first field access, before anything has been changed.

A test should pin the group removal with a later re-add, the field removal from 0x7FF to 0x1F, and a multi-bit mask leaving the slots untouched. It should run the intersection example, including stale fields on either side, and check that a filter rebuilt from the narrowed first level and the short list has the same slots. It should also hold setFirstLevelFilter and hasSecondLevelFilter to their present answers, since the new methods differ from them only in ways that are easy to blur later.

@@ -4,11 +4,16 @@
  * bits pick single fields. The second-level ints sit in a 32-slot array at that bit's position. To
  * read or edit a slot, pass a mask with exactly one bit set. getPackageManagerFlags maps
  * first-level bits to Android PackageManager flags.
+ *
+ * A filter can be widened with the add methods and narrowed with the remove methods or with
+ * retainFilter. toSecondLevelList gives the second level back in the short form that the
+ * constructors take, one value for each set first-level bit.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +91,9 @@
 
     private int mFirstLevel;
     /**
-     * Slot i holds the second-level mask of first-level bit i. Every slot starts at 0.
+     * Slot i holds the second-level mask of first-level bit i. Every slot starts at 0, and goes back
+     * to 0 when its group is taken out by removeFirstLevelFilter or retainFilter. A slot may hold
+     * bits while its group is off, see setFirstLevelFilter.
      */
     private final int[] mSecondLevels = new int[32];
 
@@ -144,6 +151,54 @@
 
         int index = Integer.numberOfTrailingZeros(first);
         mSecondLevels[index] = mSecondLevels[index] | second;
+    }
+
+    /**
+     * Take groups out of this filter, first may hold any number of bits.
+     * The second level filters of these groups are cleared too, so a group that is added again
+     * later starts without any field.
+     */
+    public void removeFirstLevelFilter(int first) {
+        mFirstLevel = mFirstLevel & ~first;
+
+        for (int index = 0; index < mSecondLevels.length; index ++) {
+            if (withFilter(first, 0x01 << index)) {
+                mSecondLevels[index] = 0;
+            }
+        }
+    }
+
+    /**
+     * Take fields out of one group.
+     * The group itself stays in the filter, even when its last field is gone.
+     */
+    public void removeSecondLevelFilter(int first, int second) {
+        // As in addSecondLevelFilter, a mask with zero or several bits names no single slot, so the
+        // call does nothing.
+        if (countOne(first) != 1) {
+            return;
+        }
+
+        int index = Integer.numberOfTrailingZeros(first);
+        mSecondLevels[index] = mSecondLevels[index] & ~second;
+    }
+
+    /**
+     * Cut this filter down to the groups and fields that the other filter has as well.
+     * A group that both filters have stays, even when they share none of its fields.
+     */
+    public void retainFilter(Filter other) {
+        mFirstLevel = mFirstLevel & other.mFirstLevel;
+
+        for (int index = 0; index < mSecondLevels.length; index ++) {
+            // Either filter may hold fields for a group that is off, so the remaining first level
+            // decides which slots survive.
+            if (withFilter(mFirstLevel, 0x01 << index)) {
+                mSecondLevels[index] = mSecondLevels[index] & other.mSecondLevels[index];
+            } else {
+                mSecondLevels[index] = 0;
+            }
+        }
     }
 
     public int getFirstLevel() {
@@ -175,8 +230,25 @@
     }
 
     public int[] getSecondLevels() {
-        // Returns the backing array itself, so writes to it change this filter.
+        // Returns the backing array itself, so writes to it change this filter. It always has 32
+        // slots; toSecondLevelList gives the form that the constructors take.
         return mSecondLevels;
+    }
+
+    /**
+     * The second level filters of the groups in this filter, from the lowest first level bit upward.
+     * The size is equal to number of 1 in first level filter, so the list can be passed to the
+     * constructor together with getFirstLevel(). It is a new list on every call.
+     */
+    public List<Integer> toSecondLevelList() {
+        List<Integer> seconds = new ArrayList<Integer>();
+        for (int index = 0; index < mSecondLevels.length; index ++) {
+            if (withFilter(mFirstLevel, 0x01 << index)) {
+                seconds.add(mSecondLevels[index]);
+            }
+        }
+
+        return seconds;
     }
 
     public boolean hasFirstLevelFilter(int filter) {
@@ -189,8 +261,34 @@
         return withFilter(getSecondLevel(first), filter);
     }
 
+    public boolean hasAllSecondLevelFilter(int first, int filter) {
+        // The all-bits test: a slot holding only 0x40 gives false for GET_PKG_SIZES, a slot of
+        // 0x7FF gives true.
+        return withAllFilters(getSecondLevel(first), filter);
+    }
+
+    /**
+     * Whether this filter has every group of the other filter, and every field in these groups.
+     */
+    public boolean covers(Filter other) {
+        if (!withAllFilters(mFirstLevel, other.mFirstLevel)) {
+            return false;
+        }
+
+        for (int index = 0; index < mSecondLevels.length; index ++) {
+            // Fields of a group that is off in the other filter are not asked for.
+            if (withFilter(other.mFirstLevel, 0x01 << index)
+                    && !withAllFilters(mSecondLevels[index], other.mSecondLevels[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setFirstLevelFilter(int first) {
-        // Replaces the whole first level but leaves every second-level slot as it was.
+        // Replaces the whole first level but leaves every second-level slot as it was. To drop a
+        // group together with its fields, use removeFirstLevelFilter.
         mFirstLevel = first;
     }
 
@@ -236,6 +334,11 @@
         return num;
     }
 
+    private static boolean withAllFilters(int n, int filter) {
+        // An empty filter asks for nothing, so it gives true for any n.
+        return (n & filter) == filter;
+    }
+
     public static boolean withFilter(int n, int filter) {
         return (n & filter) != 0;
     }
